In the ranked list row, the leaders look just like everyone else. The rank number is written as plain text in one colour whether the entry is first or fortieth, so nothing draws the eye to the top of the end-of-show ranking. Please make ranks one, two and three stand out, each with its own gold, silver or bronze number colour. All other ranks should look exactly as they do today, including when a row that showed a top rank is reused for a lower one. Existing callers should not need to change anything.

The row's bind method receives the rank as an int and does one thing with it: it passes String.valueOf(rank) to rankNumberView. The value decides which digits appear and nothing else. Whatever text colour the view gets from the inflated layout is the colour for every entry, so a winner and a fortieth place differ only in the digits. For a row whose whole purpose is to show a ranking, that is a gap.

The information needed is already here. The end card hands over userPropRank.getRank() on each bind, so the row can choose a colour without a new parameter. I key on the rank value and not on list position, which the row does not know. Two tied entries that both carry rank 2 would therefore both be silver, which seems the right reading of a tie.

I considered leaving the signature alone and adding a switch that callers turn on. That would leave the leaders looking plain until someone opted in, and the request is for this ranking to look different now. So the highlight applies on every bind. The visible consequence for the existing caller is that numbers one to three change colour. The bind signature, the digits, the avatar, the name and the count are unaffected.

Row reuse is the part that is easy to get wrong. The comment on bind promises that a reused row shows no data from the previous entry, and that holds today because every call overwrites the content of each view. A text colour is different: setText does not reset it. If I only set a colour for ranks one to three, a row bound to rank 1 and then to rank 8 would show a golden 8. Every bind therefore has to set the colour, including the ordinary case.

To restore the ordinary look I need to know what it was. Hard-coding a grey or black would risk drifting from the layout, so I read the colours from rankNumberView right after it is looked up, before any bind can have altered them. I keep the full ColorStateList from getTextColors and not the single int from getCurrentTextColor, because the layout may define different colours for pressed or disabled states, and a single int would flatten them. Setting the same list back leaves ordinary ranks as they are now.

Take bind with rank 1 on a fresh row. At present the view shows "1" in the layout colour; afterwards it shows "1" in 0xFFE6A817. Now bind the same row again with rank 8. At present it shows "8" in the layout colour, and it still will, because the default branch puts the saved list back. Rank 3 gives "3" in 0xFFB87333, and rank 4 is the first that falls through to the layout colour.

Values below one also land in the default branch. If a rank of 0 is ever used for an unranked entry, it gets no medal colour and prints "0" as it does today. I see no reason to reject or reinterpret such values, since the present code simply prints them. The digits stay in place for all ranks, so someone who cannot tell the three colours apart still reads the position.

The three colours live as constants in the class, next to the fields. Colour resources would be the other natural home, but that means touching resource files for values that only this row uses, and they can move there later if a second screen wants them. They are full-opacity ARGB ints, so they must go through setTextColor(int) and not be mistaken for resource ids. How well they read against the row's background still has to be checked on a device, as does any dark variant of the layout.

The comment on bind needs to mention the colour too, since the guarantee about reused rows now covers more than content, and the class description should say which ranks are treated specially. A test should bind ranks 1, 2 and 3 and compare getCurrentTextColor with the three expected values, then bind 4 and 0 and expect the colours captured from a fresh row. The most valuable case is the sequence 1 then 8 on one instance, because it fails if the reset is ever dropped.

@@ -1,12 +1,14 @@
 /*
  * Ranked list row showing a rank number, a rounded user avatar, a user name and a count. The
  * constructor inflates the row layout and caches its four child views. bind fills them and can be
- * called again to reuse the row for another entry.
+ * called again to reuse the row for another entry. Ranks one to three get their own number colour;
+ * every other rank keeps the colour set by the layout.
  */
 package com.dorvinia.cylavik.livebusiness.common.views;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,14 @@
 import com.dorvinia.cylavik.livebusiness.R;
 
 public class LiveJockeyEndCardListItem extends RelativeLayout {
+    // Rank number colours for the first three places, as opaque ARGB values.
+    private static final int FIRST_RANK_COLOR = 0xFFE6A817;
+    private static final int SECOND_RANK_COLOR = 0xFF8E9AA6;
+    private static final int THIRD_RANK_COLOR = 0xFFB87333;
+
     private TextView rankNumberView;
+    // Text colours that the layout gives the rank number, used for all ranks after the third.
+    private ColorStateList defaultRankColors;
     private UserIconHollowImageView rankUserImageView;
     private TextView userNameView;
     private TextView lizhiCountView;
@@ -47,6 +56,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_live_jockey_end_card_list_item,
                 this, true);
         rankNumberView = view.findViewById(R.id.rank_number);
+        // Read here, before any bind call can change the colour.
+        defaultRankColors = rankNumberView.getTextColors();
         rankUserImageView = view.findViewById(R.id.rank_user_image);
         userNameView = view.findViewById(R.id.user_name);
         lizhiCountView = view.findViewById(R.id.lizhi_count);
@@ -54,13 +65,15 @@
     }
 
     /**
-     * Every call overwrites all four views, so a reused row shows no data from the previous entry.
+     * Every call overwrites all four views and the rank number colour, so a reused row shows
+     * nothing from the previous entry.
      */
     public void bind(int rank, String userImage, String userName, int lizhiCount) {
         MethodTracer.i(19676);
         // String.valueOf is needed because setText(int) would treat the number as a string
         // resource id.
         rankNumberView.setText(String.valueOf(rank));
+        applyRankColor(rank);
         // Options are rebuilt on each bind call, and default_user_cover shows as the placeholder
         // until the avatar image arrives.
         ImageLoaderOptions options = new ImageLoaderOptions.Builder()
@@ -73,4 +86,25 @@
         lizhiCountView.setText(String.valueOf(lizhiCount));
         MethodTracer.o(19676);
     }
+
+    /**
+     * Colours the rank number. Ranks outside the first three go back to the layout colours, because
+     * a reused row may still carry the colour of a top rank.
+     */
+    private void applyRankColor(int rank) {
+        switch (rank) {
+            case 1:
+                rankNumberView.setTextColor(FIRST_RANK_COLOR);
+                break;
+            case 2:
+                rankNumberView.setTextColor(SECOND_RANK_COLOR);
+                break;
+            case 3:
+                rankNumberView.setTextColor(THIRD_RANK_COLOR);
+                break;
+            default:
+                rankNumberView.setTextColor(defaultRankColors);
+                break;
+        }
+    }
 }
